The LiveData that feed the topic analysis are hard to follow. `subjectNames` and `combinedResults` are declared in one part of `TopicWiseAnalysisViewModel` and wired up in another, and a simple filter by subject goes through an Rx chain on the io scheduler with a separate path for empty results. Simplify this so that each derived value can be understood in one place. Subject names, the automatic subject selection and the filtered contents must stay the same. The one accepted difference is timing: non-empty filtered results should be available immediately, as empty ones already are, without a background hop.

The view model derives two values from `subjectResults`: `subjectNames` for the dropdown, and `combinedResults` for the entries of the selected subject. Both are declared near the top without their logic. `subjectNames` is a bare `LiveData<List<String>>` with no initializer, and `combinedResults` is an empty `MediatorLiveData`. What they contain is decided in an `init` block that sits after `fetchSubjectResults`, so a reader who starts at the declaration has to jump past the network call to learn what the property means.

The second half of that `init` block is also heavier than its job. For non-empty results it creates an empty `MutableLiveData`, wraps a one-line `filter` in `Completable.create`, subscribes on `schedulerProvider.io()` and hands the list back through `postValue`. The emitter's `onComplete` is never called and the disposable from `subscribe()` is dropped, so the `Completable` serves purely as a way to run a lambda on another thread. Null or empty results take a different branch, which sets an empty `ArrayList` directly.

I do not think the thread hop earns its place. The filter is a single pass with one string comparison per entry. The `subjectNames` mapping already walks the same list when it collects subject names into a `HashSet`, and it does so inside a LiveData `map`, which runs on the main thread. Moving the filter to the same thread adds work of the same order as what is already done there, and the list is probably short, since it holds the topics of one exam.

With the scheduler gone, the two branches collapse. `results.orEmpty().filter { it.subjectName == subject }` gives an empty list for null and for empty input, and the matching entries otherwise. The combiner can then return a `MutableLiveData` built with that list as its initial value. I keep returning a LiveData from the lambda because `addSources` is already used that way here, and I do not want to change that helper or its contract for the sake of this class.

Take results with three entries whose subjects are Physics, Physics and Maths, and a selected subject of Maths. Today the combiner returns a LiveData that has no value yet, and a moment later the io thread posts a list with the single Maths entry. Afterwards the returned LiveData already holds that one-entry list. For an empty response, the present code sets an empty list at once, and the new expression also yields an empty list at once. The contents match in both cases, and only the delay in the first one disappears.

That timing difference is the one thing an observer can notice, so I want to be clear about it. A non-empty filtered list now arrives while the change of results or subject is being dispatched, where before it arrived in a later main-thread message. The empty branch already delivers this way, so whatever observes `combinedResults` has to cope with synchronous values today.

There is one interaction to think through. The `subjectNames` mapping may write `selectedSubject` when the current selection is missing from the new results. If the selection is Biology and the response holds only Physics and Maths, `combinedResults` may first be computed for Biology, giving an empty list, and then again for the corrected subject. That intermediate step is possible now as well, because both sources feed the combiner independently. With synchronous filtering, the two values follow each other within the same dispatch when both properties are observed, so an empty state should not stay on screen between them.

For the structure, I move each derivation into the initializer of its own property. Both must come after `subjectResults`, because Kotlin runs initializers from top to bottom, so `subjectNames` moves from above `resultsCache` to below `subjectResults`. They also read `selectedSubject`, which therefore has to stay initialized above them. I keep `subjectNames` before `combinedResults`, which is the order in which the `init` block wires them, so observers of the shared sources are set up in the same sequence as today. Once both initializers are in place, the `init` block has nothing left to do.

I considered replacing the `MediatorLiveData` with a `switchMap` on the selected subject, which would read even shorter. That would change the declared type of `combinedResults`, and it would also replace the combining rules of `addSources`, such as when it first fires, with different ones. Using `apply` on the mediator keeps the public type and those rules, and the property still explains itself. `subjectNames` likewise keeps its explicit `LiveData<List<String>>` type, and the constructor keeps its three parameters, so the factory code that builds the view model needs no change.

Two small simplifications belong to the same cleanup. Choosing the fallback subject through `if (list.isEmpty()) null else list[0].subjectName` is exactly `list.firstOrNull()?.subjectName`: the first entry's subject for Physics, Physics, Maths, and null for an empty list. In `fetchSubjectResults`, `onDataReceived` copies its parameter into `data` and then posts it, so posting `o` directly does the same with one name fewer. I leave that `postValue` alone, because it concerns delivery of the response and not the derivation of values from it.

I deliberately do not touch how the names are collected. `list.map { it.subjectName }.toHashSet()` followed by `toList()` gives an order that need not match the response, and a `LinkedHashSet` or `distinct()` would look tidier. Either would reorder the dropdown, though, which is a visible change that this cleanup has no reason to make. The comment explaining the order moves along with the code.

A test should pin down the contents rather than the wiring. With the three-entry example and Maths selected, `combinedResults` should hold just the Maths entry as soon as the sources have delivered, without driving an io scheduler. With a selection that is not in the response, observing `subjectNames` should move `selectedSubject` to Physics, the first entry's subject. An empty response should give an empty filtered list, an empty name list and a null selection.

@@ -19,8 +19,6 @@
 import com.solralor.nlearn.base.BaseViewModel
 import com.solralor.nlearn.base.rx.RetryWithDelay
 import com.solralor.nlearn.base.utils.addSources
-import io.reactivex.Completable
-import io.reactivex.CompletableOnSubscribe
 
 class TopicWiseAnalysisViewModel(
     dataManager: DataManager,
@@ -50,9 +48,6 @@
    */
   private val levelsText = MutableLiveData(selectedLevels.joinToString(","))
 
-  /** Subject names present in [subjectResults]. Required for drop down menu. */
-  val subjectNames: LiveData<List<String>>
-
   /** A cache of responses of the get subject results API, keyed by the levels text. */
   private val resultsCache = ArrayMap<String, LiveData<List<TopicWiseAnalysis>>>()
 
@@ -60,8 +55,30 @@
   private val subjectResults =
       levelsText.distinctUntilChanged().switchMap { text -> resultsCache.getOrPut(text) { fetchSubjectResults(text) } }
 
-  /** Entries of [subjectResults] that belong to [selectedSubject]. */
-  val combinedResults = MediatorLiveData<List<TopicWiseAnalysis>>()
+  /**
+   * Subject names present in [subjectResults]. Required for drop down menu. Collecting them also
+   * makes sure that one of them is selected.
+   */
+  val subjectNames: LiveData<List<String>> = subjectResults.map { list ->
+    val subjects = list.map { it.subjectName }.toHashSet()
+    val selected = selectedSubject.value
+    if (selected == null || !subjects.contains(selected)) {
+      selectedSubject.value = list.firstOrNull()?.subjectName
+    }
+    // Names come from a HashSet, so the dropdown order need not match the response order.
+    subjects.toList()
+  }
+
+  /**
+   * Entries of [subjectResults] that belong to [selectedSubject]. Null or empty results give an
+   * empty list.
+   */
+  val combinedResults =
+      MediatorLiveData<List<TopicWiseAnalysis>>().apply {
+        addSources(subjectResults, selectedSubject.distinctUntilChanged()) { results, subject ->
+          MutableLiveData(results.orEmpty().filter { it.subjectName == subject })
+        }
+      }
 
   /**
    * Returns LiveData that is filled once the request succeeds. On error it never gets a value.
@@ -86,8 +103,7 @@
             .subscribeWith(
                 object : BaseResponseObserver<List<TopicWiseAnalysis>>(this@TopicWiseAnalysisViewModel) {
                   override fun onDataReceived(o: List<TopicWiseAnalysis>) {
-                    val data = o
-                    trigger.postValue(data)
+                    trigger.postValue(o)
                   }
 
                   override fun onErrorReceived(throwable: Throwable) {
@@ -98,41 +114,6 @@
             )
     disposables.add(dis)
     return trigger
-  }
-
-  init {
-
-    // Collect the subject names of the results and make sure one of them is selected.
-    subjectNames = subjectResults.map { list ->
-      val subjects = list.map { it.subjectName }.toHashSet()
-      val selected = selectedSubject.value
-      if (selected == null || !subjects.contains(selected)) {
-        selectedSubject.value = if (list.isEmpty()) null else list[0].subjectName
-      }
-      // Names come from a HashSet, so the dropdown order need not match the response order.
-      subjects.toList()
-    }
-
-    // Combine the response of the get subject results API with the subject selected by the user.
-    combinedResults.addSources(subjectResults, selectedSubject.distinctUntilChanged()) { results, subject ->
-      val filtered = MutableLiveData<List<TopicWiseAnalysis>>()
-      // The filtering runs through postValue on the io scheduler. Null or empty results give an
-      // empty list at once.
-      if (!results.isNullOrEmpty()) {
-        Completable.create(CompletableOnSubscribe {
-              filtered.postValue(
-                  results.filter {
-                    it.subjectName == subject
-                  }
-              )
-            })
-            .subscribeOn(schedulerProvider.io())
-            .subscribe()
-      } else {
-        filtered.value = ArrayList()
-      }
-      filtered
-    }
   }
 
   /**
